The chat inbox entry keeps every id (inbox, message, user and activity) as raw text, and it offers no way to read them as numbers. Code that needs to compare ids, for example to check whether an entry belongs to a given user or which of two entries has the higher message id, has to parse the text itself. Doing that by plain string comparison gives wrong answers for values like "9" and "10" or "12" and "012". The entry should offer reliable numeric readings of its ids and comparisons built on them. Malformed or missing ids must be handled predictably, and the stored text and existing accessors must stay exactly as they are.

Today the class is a plain holder of sixteen String fields. The header comment says plainly that getters and setters do no checks or conversion, so ids and times stay as the text they were given. The field comment adds that ids are never parsed or checked here. Every reader of an id therefore gets a String and has to decide for itself how to treat it. The program already reads getInbox_id and getActivity_id and keeps the results as strings, so any numeric handling probably happens ad hoc wherever it is needed.

The weakness is that ids are numbers in meaning but text in form, and text comparison gives the wrong answer for them. Take message ids "9" and "10". Comparing the strings puts "9" after "10", because the character '9' sorts above '1'. Take user ids "12" and "012", or "12" with a stray space. equals says they differ, even though they name the same user. None of this is the fault of the stored data. The entry simply offers no correct way to interpret it, so each caller has to work one out again.

I want the entry itself to give a numeric reading of each of its four id fields: inbox_id, msg_id, user_id and activity_id. On top of those readings I want a small set of comparisons that fit what an inbox entry is used for. These are whether two entries refer to the same inbox, whether one entry's message id is higher than another's, whether the entry belongs to a given user id, and whether the entry carries a usable activity id at all. These fit this class's own job and would make no sense on some unrelated model.

I am not going to change the fields or the existing accessors. The fields have package access and other classes in the package may touch them directly. The program builds entries through the sixteen-argument constructor and reads them back through getChat_type, getInbox_id and getActivity_id, all as Strings. Changing a field's type or what a getter returns would break those uses and whatever depends on the server sending text. So the stored values stay text. The new accessors parse on each call and never write back, and the stored text is left untouched.

I could validate in the setters and the constructor instead, and reject or normalise ids as they arrive. I reject that. It would change what callers get today. A setter that quietly turned "012" into "12", or threw on "abc", would alter results that code may already rely on. Parsing at read time keeps every existing path byte-for-byte the same and adds meaning only where someone asks for it.

The parsing goes in one private static helper, parseId. It treats null as no id. It trims surrounding white space, so " 15 " reads as 15. Blank text is no id. Otherwise it calls Long.parseLong and catches NumberFormatException, which covers letters, decimals and values too large for a long, such as "99999999999999999999". All of those map to no id. Negative results also map to no id. I pick long rather than int so that large server-side ids do not overflow.

For the missing value I add a public constant NO_ID equal to -1. Because negatives are folded into it, a text of "-3", or even "-1", reads as NO_ID as well. The sentinel can therefore never collide with a real parsed id. The alternative would be to return a boxed Long and use null. That would push null checks onto every caller and make the comparisons clumsy. A plain long with one documented sentinel matches the simple style of the rest of the class.

The readers are getInboxIdAsLong, getMsgIdAsLong, getUserIdAsLong and getActivityIdAsLong. Each one is a one-line call to parseId on its field, and each sits directly below the getter and setter pair of the field it reads, so the pairing is obvious. hasActivityId returns whether getActivityIdAsLong is not NO_ID. I deliberately look only at activity_id and do not interpret chat_type, because nothing in this class says which chat_type values exist. The same restraint applies to flag and block_chat. Their meaning as text is not defined here, so I leave them alone.

isSameInbox takes another entry. It returns false when the other entry is null or when either inbox id cannot be read. Otherwise it compares the two numbers. So "7" and "07" match, while an entry with an unreadable inbox id matches nothing, not even itself. That last rule is on purpose. Two entries with garbage ids should not be treated as the same conversation. hasHigherMsgIdThan follows the same pattern. It returns false on a null other or an unreadable id on either side, and otherwise returns whether this entry's message id is strictly greater. I name it after what it checks rather than after time, because the class does not promise that higher ids mean later messages. belongsToUser takes a user id string, perhaps the signed-in user's id kept as text. It parses both sides the same way and returns true only when both are readable and equal.

With the present lines, an entry whose msg_id is "10", compared by text against one whose msg_id is "9", comes out lower. With the new lines, hasHigherMsgIdThan on the "10" entry against the "9" entry returns true, and the reverse call returns false. With the present lines, an entry whose user_id is "012" does not equal the id "12". With the new lines, belongsToUser("12") on that entry returns true, and belongsToUser(" 12 ") does too. An entry built with the no-argument constructor has every field null. getMsg_id still returns null, and getMsgIdAsLong returns NO_ID.

Several comments become inaccurate and have to be mended. The header comment still holds for the stored values, but it should mention that the ids can also be read as numbers without changing the text. The no-argument constructor's comment says any getter called before a setter returns null. That stays true of the String getters, but the numeric readers return NO_ID, so it needs to say so. The field comment claims ids are never parsed here. It should now say the ids are kept as given and are parsed, never rewritten, only by the numeric accessors. The constructor's warning about parameter order is still correct as written, so it stays.

Nothing else has to change. The constructor call that builds entries in the list code keeps its sixteen String arguments in the same order and still compiles. The getters it later calls still return the same Strings. No new import is needed, because Long.parseLong and NumberFormatException are in java.lang. The new static constant and methods add names but rename or remove nothing.

A test should pin down the parsing rules at their edges. Null, "", and "   " should all give NO_ID. " 15 " should give 15 and "+5" should give 5. "abc", "1.5", "-3", "-1" and "99999999999999999999" should give NO_ID, and "0" should give 0. It should also cover isSameInbox with "7" against "07", with null, and with an unreadable id on either side, including an entry compared with itself. It should check hasHigherMsgIdThan for "10" against "9" in both directions and for equal ids, which gives false. It should check belongsToUser with padded and zero-led input, and hasActivityId for null against "4". Finally, it should assert that every original getter still returns the exact text given to the constructor, so the stored values are shown to be unchanged.

@@ -2,7 +2,9 @@
  * Holds one entry of a chat listing as sixteen String fields. Callers fill them either through the
  * sixteen-argument constructor or through the no-argument constructor followed by setters. Getters
  * and setters read and write the fields directly, with no checks or conversion, so every value,
- * including ids and times, stays as the text it was given.
+ * including ids and times, stays as the text it was given. The id fields can also be read as
+ * numbers through the *AsLong accessors, which parse the stored text on each call and report
+ * NO_ID when it is missing or not a whole number; the stored text itself is never changed.
  */
 package com.yd.groundmate.ModelActivity;
 
@@ -10,16 +12,22 @@
 
     /**
      * Leaves every field null until a setter assigns it, so any getter called before that returns
-     * null.
+     * null, and any numeric id accessor returns NO_ID.
      */
     public Chat_Inbox_Model( ) {
         super();
     }
 
     /**
+     * Value returned by the numeric id accessors when the id field is null, blank, not a whole
+     * number that fits in a long, or negative.
+     */
+    public static final long NO_ID = -1L;
+
+    /**
      * These fields have package access, so other classes in this package can read or change them
-     * without going through the setters. All of them are String, so values such as ids are never
-     * parsed or checked here.
+     * without going through the setters. All of them are String; ids are kept as the text they
+     * were given and are only parsed, never rewritten, by the numeric id accessors.
      */
     String name, msg,block_chat, tym, date, image, user_id, msg_id, flag,inbox_id,message_last,date_last,last_time,chat_type,activity_name,activity_id;
 
@@ -72,6 +80,21 @@
         this.activity_id = activity_id;
     }
 
+    /**
+     * Returns activity_id as a number, or NO_ID when it is missing or not a whole number.
+     */
+    public long getActivityIdAsLong() {
+        return parseId(activity_id);
+    }
+
+    /**
+     * Tells whether this entry carries an activity id that the numeric accessor can read. It
+     * looks only at activity_id and does not interpret chat_type.
+     */
+    public boolean hasActivityId() {
+        return getActivityIdAsLong() != NO_ID;
+    }
+
     public String getInbox_id() {
         return inbox_id;
     }
@@ -80,6 +103,26 @@
         this.inbox_id = inbox_id;
     }
 
+    /**
+     * Returns inbox_id as a number, or NO_ID when it is missing or not a whole number.
+     */
+    public long getInboxIdAsLong() {
+        return parseId(inbox_id);
+    }
+
+    /**
+     * Tells whether other refers to the same inbox as this entry. Both inbox ids are compared as
+     * numbers, so "7" and "07" match. Returns false when other is null or when either inbox id
+     * cannot be read, so an entry with an unreadable inbox id matches nothing, not even itself.
+     */
+    public boolean isSameInbox(Chat_Inbox_Model other) {
+        if (other == null) {
+            return false;
+        }
+        long mine = getInboxIdAsLong();
+        return mine != NO_ID && mine == other.getInboxIdAsLong();
+    }
+
     public String getMessage_last() {
         return message_last;
     }
@@ -160,6 +203,27 @@
         this.msg_id = msg_id;
     }
 
+    /**
+     * Returns msg_id as a number, or NO_ID when it is missing or not a whole number.
+     */
+    public long getMsgIdAsLong() {
+        return parseId(msg_id);
+    }
+
+    /**
+     * Tells whether this entry's message id is numerically greater than other's, so "10" counts
+     * as higher than "9". Returns false when other is null or when either message id cannot be
+     * read.
+     */
+    public boolean hasHigherMsgIdThan(Chat_Inbox_Model other) {
+        if (other == null) {
+            return false;
+        }
+        long mine = getMsgIdAsLong();
+        long theirs = other.getMsgIdAsLong();
+        return mine != NO_ID && theirs != NO_ID && mine > theirs;
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -175,4 +239,41 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Returns user_id as a number, or NO_ID when it is missing or not a whole number.
+     */
+    public long getUserIdAsLong() {
+        return parseId(user_id);
+    }
+
+    /**
+     * Tells whether this entry belongs to the given user id. Both ids are read as numbers, so
+     * "12", " 12 " and "012" all match a stored "12". Returns false when either id cannot be read.
+     */
+    public boolean belongsToUser(String userId) {
+        long mine = getUserIdAsLong();
+        return mine != NO_ID && mine == parseId(userId);
+    }
+
+    /**
+     * Reads an id field as a number. Surrounding white space is ignored. Returns NO_ID when the
+     * text is null, blank, not a whole number, too large for a long, or negative.
+     */
+    private static long parseId(String value) {
+        if (value == null) {
+            return NO_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_ID;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+        return parsed < 0 ? NO_ID : parsed;
+    }
 }
